Once a downloaded theme has been stored, there is no single way to drop it again: the stored checksum keeps the theme marked as enabled and its folder stays on disk. Folder deletion also gives up when a theme holds a non-empty subfolder, and throws if the folder cannot be listed.

Callers should be able to forget the downloaded theme in one step, clearing its checksum and path and deleting its folder, subfolders included, and learn whether that worked. Only folders below the theme directory may be deleted, and the default flag must stay as it is.

The theme state is easy to enter and awkward to leave. isEnabled returns true for as long as the string under THEME_CHECKSUM_2 is non-empty, and the class offers no operation that takes the checksum, the path and the folder away together. A caller who wants to go back to having no theme would have to blank two settings separately and then deal with the files on its own. I want one public method on the manager for this, since it already holds the preferences and themeDir.

The existing helper is not good enough for the file part. deleteDirectory walks the direct children and calls Files.delete on each, and its own comment admits that a child that is a non-empty folder fails, after which the parent fails too. It also returns nothing, so a caller cannot tell a clean removal from a partial one. If I build the new operation on it unchanged, a theme with a subfolder loses its loose files and keeps the rest, with only log entries to show for it.

Take a folder dark holding bg.png and icons/a.png. Today bg.png is deleted, the delete of icons throws DirectoryNotEmptyException, which is an IOException and is logged, and the delete of dark fails the same way. What remains is dark/icons/a.png. With the new lines the loop sees that icons is a directory, descends, deletes a.png and then icons, deletes bg.png, and finally removes dark. The method returns true because nothing exists there any more.

I prefer extending deleteDirectory to writing a second, recursive helper beside it. Two deleters with different ideas of finished would be a trap, and the present shortfall is no behaviour that anyone would want. Changing the return type from void to boolean leaves ordinary call statements in the package compiling as they do now. CallResultMapper is constructed with a ThemeManager and probably uses this helper, and it would simply get the more thorough deletion. Each IOException is still logged and not thrown.

Recursion needs two precautions. The check for descending uses Files.isDirectory with NOFOLLOW_LINKS, so a symbolic link inside the theme is removed as a link and its target is left alone, which is what Files.delete does with such a child today. The second is listFiles, which returns null for a folder that cannot be read. At present the loop would throw a NullPointerException for the top folder, and descending would spread that to subfolders that now merely log a failure. Skipping a null listing lets the following Files.delete fail and be logged, or succeed if the folder happens to be empty.

For the settings, I remove both keys through one editor and a single commit, so the checksum and the path go together. Reading either one afterwards gives the empty default, which isEnabled already treats as no theme. I do this before touching the files: if the process dies halfway through the deletion, the stored path no longer points at a half-deleted theme. If commit reports false, I return false and leave the folder alone, because the old values may come back after a restart and should then still find their files.

The path deserves some care, because putValue stores whatever string it is given and a recursive delete is unforgiving. I compare normalized absolute paths and delete only when the target lies strictly below themeDir. Suppose themeDir is /data/themes, the checksum is "abc" and the path is /data/themes/dark. Today isEnabled returns true and the folder stays. After the new call isEnabled returns false, the folder is gone and the result is true. With the path /data/themes itself, the keys are cleared, the directory stays and the result is false. I still have to check that downloaded themes are really unpacked below themeDir; otherwise their folders would be kept and the call would answer false.

The result means that both keys are cleared and nothing exists at the stored path. An empty path therefore gives true straight away, and so does a path whose folder has already disappeared. One limit follows from the ordering: after a failed deletion the path is forgotten, so a second call returns true even though leftovers may remain. I accept that, because the first call did report false and the failures are logged. A download still running when the theme is cleared may probably store its values afterwards, so callers should clear only when none is in flight.

The default flag is left out on purpose. It is a separate setting, and forgetting a downloaded theme should not silently change it. The comment in isEnabled needs a correction, since the state it describes can now end through the new call, and the class header should mention the operation.

Tests should pin down the nested folder case, a link whose target survives, a path equal to themeDir, a path outside it, and an empty path. They should also check that isEnabled turns false and that the default flag keeps its value. A failing commit is worth a case too, asserting that the folder is still there and the result is false.

@@ -3,7 +3,8 @@
  * flag) and reads files under that stored path. observeValue downloads a theme through
  * ThemesHolder and passes the result to a CallResultMapper, which also receives this manager, with
  * the argument's last slash-separated segment as the name. isKeyPresent reports a mismatch between
- * a given checksum and the stored one, or missing slip files.
+ * a given checksum and the stored one, or missing slip files. clearTheme drops the stored checksum
+ * and path and deletes the theme folder.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -76,6 +78,34 @@
             Logger2.log(e, "getThemeSlipPath %s", key);
             return null;
         }
+    }
+
+    /**
+     * Forgets the downloaded theme and deletes its folder. The default flag is left as it is.
+     * Returns true when both keys are cleared and nothing is left at the stored path.
+     */
+    public final boolean clearTheme() {
+        String path = prefsHolder.preferences.getString("com.welnozo.phone.pref.key.THEME_PATH_2", "");
+        // One editor drops both keys together, and before the folder goes, so that the stored path
+        // does not point at a half-deleted theme.
+        boolean cleared = prefsHolder.preferences.edit()
+                .remove("com.welnozo.phone.pref.key.THEME_CHECKSUM_2")
+                .remove("com.welnozo.phone.pref.key.THEME_PATH_2")
+                .commit();
+        if (!cleared) {
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File themeFolder = new File(path);
+        // putValue accepts any path, so only a folder strictly below themeDir is deleted.
+        Path root = themeDir.toPath().toAbsolutePath().normalize();
+        Path target = themeFolder.toPath().toAbsolutePath().normalize();
+        if (target.startsWith(root) && !target.equals(root)) {
+            return deleteDirectory(themeFolder);
+        }
+        return !themeFolder.exists();
     }
 
     public final boolean themeSlipExists(String key) {
@@ -109,7 +139,8 @@
 
     @Override
     public final boolean isEnabled() {
-        // True once any non-empty checksum has been stored through remove.
+        // True while a non-empty checksum is stored, from a call to remove until clearTheme drops
+        // it.
         return !TextUtils.isEmpty(prefsHolder.preferences.getString("com.welnozo.phone.pref.key.THEME_CHECKSUM_2", ""));
     }
 
@@ -145,17 +176,27 @@
     }
 
     /**
-     * Deletes the direct children and then the folder itself, logging each IOException instead of
-     * throwing. A child that is a non-empty folder fails to delete, and the parent then fails too.
+     * Deletes the folder with everything in it, subfolders included, logging each IOException
+     * instead of throwing. A symbolic link found inside is removed without touching its target.
+     * Returns true when nothing is left at the given location.
      */
-    static void deleteDirectory(File directory) {
+    static boolean deleteDirectory(File directory) {
         if (directory.exists() && directory.isDirectory()) {
-            for (File file : directory.listFiles()) {
-                Path path = Paths.get(file.getAbsolutePath());
-                try {
-                    Files.delete(path);
-                } catch (IOException e) {
-                    Logger2.log(e);
+            // listFiles gives null for an unreadable folder. The delete below then logs the
+            // failure, unless the folder is empty.
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    Path path = Paths.get(file.getAbsolutePath());
+                    if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                        deleteDirectory(file);
+                        continue;
+                    }
+                    try {
+                        Files.delete(path);
+                    } catch (IOException e) {
+                        Logger2.log(e);
+                    }
                 }
             }
             Path path = Paths.get(directory.getAbsolutePath());
@@ -165,5 +206,6 @@
                 Logger2.log(e2);
             }
         }
+        return !directory.exists();
     }
 }
